When the cart never gets any rows, the view-cart test should fail right there and say that the cart is empty. Today the wait runs out silently and the test carries on with an empty list, so the failure that follows hides the real cause.

The view-cart test waits for the cart in a for loop that idles the main looper, breaks once `rows.adapter!!.itemCount` is above 0, and otherwise sleeps 20 ms, for at most 200 passes. Nothing after the loop distinguishes a break from running out of passes. In both cases the test goes on to measure the list and read `getChildAt(0)`, although the wait exists only to guarantee that there is a row to read.

Take an adapter whose count becomes 1 on the third pass. The present loop sleeps twice, breaks, and the layout has a row to create. If the count stays 0, the loop sleeps 200 times, about 4 s in total, and falls through. An empty list has no child at index 0, so the test most likely ends in a null pointer error at the title lookup. That looks like a layout or view id problem, when in fact the cart never loaded.

I want the wait itself to own the failure. A single assertion on `itemCount` after the loop would also work, but it would state the condition twice, and a later change to one copy could miss the other. A small private helper, `idleUntil`, takes a message and a condition, returns as soon as the condition holds, and throws an `AssertionError` with that message when the passes run out. Passing the condition as a lambda keeps the helper independent of the list type, and throwing the error directly needs no new import.

The limits stay at 200 passes and 20 ms, so a slow cart gets the same time as before. With the new lines, a count of 1 on the third pass still returns after two sleeps and the test continues to the layout. A count stuck at 0 stops the test with "The cart has no rows", followed by the length of the wait, before anything is measured. The comment describing the loop's timing belongs with the helper, and the test only needs to say why it waits.

@@ -59,6 +59,19 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Idles the main looper and sleeps 20 ms per pass until [condition] holds. Fails the test with
+     * [message] if it does not hold within 200 passes (about 4 s of sleeping).
+     */
+    private fun idleUntil(message: String, condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("$message after about 4 s")
+    }
+
     /** The menu page of restaurant 7 as the app opens it. */
     private fun menuPage(): ResMenuCartActivity {
         // The "res_id" 7 matches the restaurant that both route sets are seeded with.
@@ -90,13 +103,8 @@
         val cart = Robolectric.buildActivity(MenuCartActivity::class.java, cartIntent).setup().get()
             .supportFragmentManager.findFragmentByTag(MenuCartActivity.TAG_CART) as CartFragment
         val rows = cart.getCartRecyclerView()
-        // Idles the looper and sleeps 20 ms per pass, at most 200 times (about 4 s of sleeping),
-        // until the adapter has rows.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (rows.adapter!!.itemCount > 0) break
-            Thread.sleep(20)
-        }
+        // The adapter must have rows before the first one can be laid out and read.
+        idleUntil("The cart has no rows") { rows.adapter!!.itemCount > 0 }
         // A RecyclerView creates child views only during layout, so it is measured and laid out at
         // 480 by 4000 before getChildAt(0) is read.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
